When the live panel stays black or shows an error, the log says nothing about why. Whether the device was offline, the connection failed, the link came up while the screen was in the background, or play, mute or Wi-Fi signal requests failed cannot be told apart afterwards. Each of these outcomes should leave a debug line, including what the model reported on failure. What the user sees must not change.

Whether the panel shows an error is decided in two spots, and both are silent. `refresh` picks between an offline error, starting the preview and connecting. `handleMessage` then turns the model's answers into view calls. Every failure there ends in a fixed text resource or a fallback value, and whatever the message carried in `arg1` and `obj` is dropped. The quietest case is a connect that succeeds while `isFront` is false: neither condition matches, so nothing happens at all. That is intended, but from the outside it looks the same as a connect that never answered.

I want one line per outcome, at the point where the outcome is decided. The three branches of `refresh` each get their own text, and `startPreview` logs its own start, because it is reached both from `refresh` and from a successful connect. I don't log the online and connected values up front: that would call `isConnect` even for an offline device, which the present condition avoids. Logging every message at the top of `handleMessage` would be shorter, but it would give bare numbers and still not show that the preview was held back.

Failures share a small helper that writes the step, `arg1` and `obj`. `obj` probably holds an error code or a result object on failure, but I have not confirmed that for each message, so I only concatenate it and never cast it. A null `obj` then prints as "null" and cannot throw. Mute needs a check of its own, since set and get share one case and the failure is hidden behind the `isMuting` fallback; the line names which of the two it was. The Wi-Fi answer has two ways to end in null, an error message and an answer without a value, so I separate them in the log while the view still receives null for both.

Take a connect answer whose `arg1` is 7, assuming that is not the success value, with "timeout" in `obj`. Today the view shows the connect failure text and the log stays empty. Afterwards the view shows the same text and the log has "connect failed, arg1 7, obj timeout". For a successful connect with `isFront` false, today there is no trace; afterwards there is "connected while not in front, preview not started", and the preview still does not start.

The activity calls `refresh` directly as well as `onResume`, so the lines should stay few, one or two per `refresh` call, and I keep to the debug level. A test should pin the view calls rather than the texts: a connect success in the background starts nothing, a failed mute still shows the `isMuting` value, and a Wi-Fi answer with a null result or a null value still passes null to `updateWifiSignal`, while a real value arrives as its string.

@@ -95,10 +95,13 @@
         // Offline is checked first, so an offline device shows the error even while a link is
         // still up.
         if (!mModel.inOnline()) {
+            L.d(TAG, "refresh: device offline");
             mView.startErrorVideoLoading(R.string.equipment_offline);
         } else if (mModel.isConnect()) {
+            L.d(TAG, "refresh: already connected");
             startPreview();
         } else {
+            L.d(TAG, "refresh: not connected, connecting");
             mView.startVideoLoading(R.string.ipc_errmsg_stream_connect);
             // The preview is not started here; a successful MSG_CONNECT starts it in
             // handleMessage.
@@ -106,7 +109,15 @@
         }
     }
 
+    /**
+     * Logs what the model reported with a failed step; obj may be null or of any type.
+     */
+    private void logFailure(String step, Message msg) {
+        L.d(TAG, step + " failed, arg1 " + msg.arg1 + ", obj " + msg.obj);
+    }
+
     private void startPreview() {
+        L.d(TAG, "startPreview");
         mView.startVideoLoading(R.string.ipc_status_stream);
         // The monitor is bound to the video view before play starts; the mute state is then
         // fetched so the button can match it.
@@ -193,7 +204,10 @@
                 if (msg.arg1 == IPanelModel.ARG1_OPERATE_SUCCESS && mView.isFront()) {
                     startPreview();
                 } else if (msg.arg1 != IPanelModel.ARG1_OPERATE_SUCCESS) {
+                    logFailure("connect", msg);
                     mView.startErrorVideoLoading(R.string.ipc_errmsg_stream_connectfail);
+                } else {
+                    L.d(TAG, "connected while not in front, preview not started");
                 }
                 break;
             case IPanelModel.MSG_PLAY_MONITOR:
@@ -202,11 +216,15 @@
                     // MSG_UPDATE_WIFI_SIGNAL or MSG_UPDATE_WIFI_SIGNAL_ERROR.
                     displayWifi();
                 } else {
+                    logFailure("play", msg);
                     mView.startErrorVideoLoading(R.string.ipc_status_stream_failed);
                 }
                 break;
             case IPanelModel.MSG_MUTE:
             case IPanelModel.MSG_GET_MUTE:
+                if (msg.arg1 != IPanelModel.ARG1_OPERATE_SUCCESS) {
+                    logFailure(msg.what == IPanelModel.MSG_MUTE ? "set mute" : "get mute", msg);
+                }
                 // On success obj must hold an Integer for the cast; on failure the model's own
                 // isMuting flag is shown instead.
                 mView.setBtMuteStatus(msg.arg1 == IPanelModel.ARG1_OPERATE_SUCCESS ? (int) msg.obj : (mModel.isMuting() ? 1 : 0));
@@ -214,9 +232,15 @@
             case IPanelModel.MSG_UPDATE_WIFI_SIGNAL:
                 Result result = (Result) msg.obj;
                 // A missing result or value shows as null, just as in the error case.
-                mView.updateWifiSignal(result == null || result.getObj() == null ? null : String.valueOf(result.getObj()));
+                if (result == null || result.getObj() == null) {
+                    L.d(TAG, "wifi signal answered without a value");
+                    mView.updateWifiSignal(null);
+                } else {
+                    mView.updateWifiSignal(String.valueOf(result.getObj()));
+                }
                 break;
             case IPanelModel.MSG_UPDATE_WIFI_SIGNAL_ERROR:
+                logFailure("wifi signal", msg);
                 mView.updateWifiSignal(null);
                 break;
             case IPanelModel.MSG_DEVICE_UPDATE:
